In plain mode the field paints its characters itself, and it always puts them at a fixed 4dp inset on a fixed 30dp baseline. That position does not follow the text size, the padding or the background. As soon as a screen styles the field differently, the visible text sits too high, too low or off to the side, and the only remedy is to edit the widget. Screens should be able to choose where plain text is drawn, or have it follow the field's own padding and baseline. Fields that change nothing must keep today's placement.

Today `onDraw` does nothing special in password mode. In plain mode it sets the paint to the stored `textColor` and translates the canvas by `Core.dpToPx(4)`. It then draws each character from `secureCharAt` at `y = Core.dpToPx(30)`, advancing `x` by the measured width, and finally turns the paint transparent again. The comment above that block says outright that the position comes from fixed values and not from font metrics. Nothing else in the class feeds into where those glyphs land.

The fixed numbers only suit one setup. `configure` sets the text size to 20sp and keeps the platform's default background and padding, and the 30dp baseline suits that. `SecureEditText` is final, but it is a public view, and a screen can still call `setTextSize`, `setPadding` or `setBackground` on it. The platform then lays out its own transparent text according to those values. The characters the user actually sees stay where the two constants put them. For example, at a density of 2.0 the glyphs start 8 pixels from the left and sit on a baseline 60 pixels down. If a screen raises the text size to 32sp, the glyphs become roughly 64 pixels tall and their tops get cut off, because the baseline does not move. If a screen adds generous left padding, the visible text ignores it. The hidden caret and the invisible layout do move, so the two drift apart.

I want two capabilities. First, a caller can give an explicit inset and baseline in pixels. Second, a caller can ask plain-mode drawing to follow the widget's own layout. Each stays a separate choice, and with neither in use the drawing must be exactly what it is now. Callers today create the field, call `setText(ISCA, boolean)`, toggle `setIsPassword`, and hide or release it. None of them rely on the position, but all of them rely on the current look, so the defaults cannot change.

For the explicit position I add `setPlainTextPosition(insetPx, baselinePx)` and a `resetPlainTextPosition()` that returns to the defaults. I also add `getPlainTextInset()` and `getPlainTextBaseline()`, which report the fixed position in effect. The values are stored as ints, and a negative value means "use the default". I could store the defaults as pixels once in `configure`, but I deliberately don't. Today `Core.dpToPx(4)` and `Core.dpToPx(30)` are evaluated on every plain-mode draw. If the pixel conversion ever reflects a density change after a configuration change, a value cached at construction would go stale where the current code would not. Keeping the sentinel and converting at draw time preserves that behaviour exactly.

The setter rejects negative arguments with an `IllegalArgumentException`. Negative numbers are the sentinel, so accepting them would quietly mean "default" and surprise a caller who passed a computed value that went below zero. A caller who wants the defaults back has `resetPlainTextPosition()` for that. Both methods call `invalidate()`, so the field redraws without waiting for some other change.

For following the layout I add `setPlainTextFollowsLayout(boolean)` and `isPlainTextFollowsLayout()`. When the mode is on, the inset is `getCompoundPaddingLeft()`, which is where the platform places the left edge of its own text. The baseline is `getBaseline()`, which on a text view is the extended top padding plus the first line's baseline once a layout exists. With these, the painted characters line up with the invisible platform text, whatever the text size or padding is. The setter only invalidates when the value actually changes, in the same spirit as `setIsPassword`, which does nothing when called with the current mode.

I considered simply replacing the constants with the layout-derived values. That is the obvious reading of the comment's "not from font metrics". But it would shift the text on every existing screen, including ones that were tuned against the current 4dp and 30dp, and the task asks that unchanged fields keep today's placement. An opt-in mode gives the better behaviour to screens that want it and leaves the rest alone. The explicit position covers screens that need an exact placement the layout does not give them.

One edge case needs care. `getBaseline()` returns -1 while the view has no layout yet. Drawing at y = -1 would put every glyph above the view. So in follows-layout mode a negative baseline falls back to the fixed baseline, which is the explicit one if set and otherwise `Core.dpToPx(30)`. The inset has no such problem, because compound padding is never negative.

The resolution logic goes into small private helpers placed next to `enableSecureInput` and `disableSecureInput`. There are two for the fixed values and two that pick between fixed and layout-derived values. `onDraw` then only changes in two spots: the translate uses the resolved inset, and `y` takes the resolved baseline. The loop stays as it is, and so does the one-element `charBuffer`, so the text is still never assembled into a String. The paint is still reset to transparent afterwards. The translate remains unbalanced by a restore, as it is now. That belongs to a different concern and I leave it alone.

The comment above the plain-mode block in `onDraw` currently says the characters are painted from a fixed inset on a fixed baseline. That stops being always true, so I rewrite it. It will describe the default, the caller-set position and the follows-layout mode. The class header comment describes plain-mode drawing too, so I extend it with a sentence about the placement options. The `textColor` field gains neighbouring fields for the inset, the baseline and the mode flag, with the inset and baseline documented with the sentinel rule.

Examples, with a density of 2.0. A fresh field in plain mode draws with inset 8 and baseline 60, both now and after the change, because both fields start at -1 and resolve to `Core.dpToPx(4)` and `Core.dpToPx(30)`. Suppose a caller calls `setPlainTextPosition(24, 90)`. Today that call cannot be made. After the change the canvas is translated by 24 and each glyph sits on y = 90. `getPlainTextInset()` then returns 24 and `getPlainTextBaseline()` returns 90. After `resetPlainTextPosition()` they return 8 and 60 again.

Take a field with `setPlainTextFollowsLayout(true)`, left compound padding of 16, and a laid-out first line whose `getBaseline()` is 52. It draws at inset 16 and baseline 52, matching the transparent platform text. Before its first layout, the same field draws at inset 16 and baseline 60, because the -1 from `getBaseline()` triggers the fallback. Password mode is untouched throughout, since the whole block only runs when `password` is false.

A test should pin down several things. On a new field the getters return `Core.dpToPx(4)` and `Core.dpToPx(30)`. An explicit position is stored and reported, and reset restores the defaults. A negative inset or a negative baseline throws. `isPlainTextFollowsLayout()` starts false and reflects the setter. The existing expectations must still hold: `getSecureText()` returns the ISCA passed to `setText` and null after `setText(null, true)`, `onCreateInputConnection` returns null, and the mode can be toggled back and forth. Verifying where glyphs are actually drawn needs a canvas double, so I would keep that to a check that the plain-mode draw does not fail in either placement mode.

@@ -3,8 +3,10 @@
  * Instead it shows SecureKeyboard while the field is focused, attached and not released, and hides
  * SecureKeyboard on blur, detach, loss of visibility or release. Text lives in a SecureEditable
  * that wraps an ISCA. In password mode the widget draws normally. In plain mode the widget's own
- * text is transparent and onDraw paints each character from secureCharAt. Accessibility, autofill,
- * suggestions, selection menus and long click are all turned off.
+ * text is transparent and onDraw paints each character from secureCharAt. By default those
+ * characters start at a fixed 4dp inset on a fixed 30dp baseline; callers can set another position
+ * in pixels, or have plain-mode drawing follow the widget's own left padding and baseline.
+ * Accessibility, autofill, suggestions, selection menus and long click are all turned off.
  */
 package com.dalvodex.wallet;
 
@@ -70,6 +72,19 @@
      */
     private int textColor;
 
+    /**
+     * Horizontal inset and baseline for plain-mode drawing, in pixels. A negative value means the
+     * default, which is converted from dp at draw time.
+     */
+    private int plainTextInset = -1;
+    private int plainTextBaseline = -1;
+
+    /**
+     * When set, plain-mode drawing takes its inset and baseline from the widget's own layout
+     * instead of the fixed position.
+     */
+    private boolean plainTextFollowsLayout;
+
     @Override
     public void setTextColor(final int color) {
         textColor = color;
@@ -115,6 +130,60 @@
                 editable.delete(0, 1);
             }
         }
+    }
+
+    /**
+     * Sets where plain-mode characters are drawn: insetPx from the left edge and baselinePx from
+     * the top, both in pixels. While plain text follows the layout, this position is only used as
+     * the baseline fallback before a layout exists.
+     */
+    public void setPlainTextPosition(final int insetPx, final int baselinePx) {
+        if (insetPx < 0 || baselinePx < 0) {
+            throw new IllegalArgumentException("Plain text position must not be negative");
+        }
+
+        plainTextInset = insetPx;
+        plainTextBaseline = baselinePx;
+        invalidate();
+    }
+
+    /**
+     * Restores the default fixed position, a 4dp inset on a 30dp baseline.
+     */
+    public void resetPlainTextPosition() {
+        plainTextInset = -1;
+        plainTextBaseline = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed plain-mode inset in pixels, either the one set by the caller or the default.
+     */
+    public int getPlainTextInset() {
+        return fixedPlainTextInset();
+    }
+
+    /**
+     * Returns the fixed plain-mode baseline in pixels, either the one set by the caller or the
+     * default.
+     */
+    public int getPlainTextBaseline() {
+        return fixedPlainTextBaseline();
+    }
+
+    /**
+     * When value is true, plain-mode characters start at the widget's left compound padding and sit
+     * on the widget's own baseline, so they line up with the transparent platform text.
+     */
+    public void setPlainTextFollowsLayout(final boolean value) {
+        if (plainTextFollowsLayout != value) {
+            plainTextFollowsLayout = value;
+            invalidate();
+        }
+    }
+
+    public boolean isPlainTextFollowsLayout() {
+        return plainTextFollowsLayout;
     }
 
     public ISCA getSecureText() {
@@ -257,19 +326,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // In plain mode characters are painted one at a time from a fixed 4dp inset on a fixed
-        // 30dp baseline, not from font metrics. The paint is then reset to transparent so later
+        // In plain mode characters are painted one at a time, not from font metrics. By default
+        // they start at a fixed 4dp inset on a fixed 30dp baseline; a position set by the caller
+        // replaces those, and when plain text follows the layout the widget's left compound
+        // padding and baseline are used instead. The paint is then reset to transparent so later
         // superclass drawing stays invisible.
         if (!password) {
             Paint paint = getPaint();
             paint.setColor(textColor);
 
-            canvas.translate(Core.dpToPx(4), 0);
+            canvas.translate(drawPlainTextInset(), 0);
 
             Editable editable = getText();
             if (editable instanceof SecureEditable) {
                 float x = 0;
-                int y = Core.dpToPx(30);
+                int y = drawPlainTextBaseline();
 
                 for (int i = 0; i < editable.length(); ++i) {
                     // Each character passes through a one-element buffer, so the text is never
@@ -302,6 +373,34 @@
 
     private void disableSecureInput() {
         SecureKeyboard.hide(this);
+    }
+
+    private int fixedPlainTextInset() {
+        return plainTextInset >= 0 ? plainTextInset : Core.dpToPx(4);
+    }
+
+    private int fixedPlainTextBaseline() {
+        return plainTextBaseline >= 0 ? plainTextBaseline : Core.dpToPx(30);
+    }
+
+    private int drawPlainTextInset() {
+        if (plainTextFollowsLayout) {
+            return getCompoundPaddingLeft();
+        }
+
+        return fixedPlainTextInset();
+    }
+
+    private int drawPlainTextBaseline() {
+        if (plainTextFollowsLayout) {
+            final int baseline = getBaseline();
+            // getBaseline gives -1 while there is no layout yet; the fixed baseline is used then.
+            if (baseline >= 0) {
+                return baseline;
+            }
+        }
+
+        return fixedPlainTextBaseline();
     }
 
     /**
